Paging through the movie list or search results can show the wrong page. Each page download is applied to the grid in whatever order it finishes, so a slow reply for an older page can overwrite a newer one, or land on top of a favourites/history list that replaced it. When several downloads are already running, a new page request is silently thrown away. The page count is also written from the download thread.

Only the newest requested page should ever reach the grid. A request made while the downloads are busy should wait and run, not vanish. A failed download should not leave the previous page's titles on screen.

Today both `LoadPageDataOfIdx` and `loadSearchIndexPage` build a url and hand it to a fresh `MyTask`. Nothing ties a task to the request that started it. When the task finishes, `onPostExecute` replaces `m_movieList` with whatever came back and posts `UPDATE_MOVELIST_TITLE`. So the last reply to arrive wins, not the last request made. Paging is driven by key presses that bump `m_curPageIdx` and fire a load each time. Two quick presses therefore start two downloads that race.

Take the user on page index 0 pressing down twice. That requests `page=2` and then `page=3`. If the `page=2` reply is slower, the grid ends up showing page 2's titles while `UPDATE_PAGE_NUM` has already set the counter from `m_curPageIdx`, which reads 2, to 3. The counter and the content disagree, and clicks on the grid open the wrong movies.

The concurrency limit is the second problem. `LoadPageDataOfIdx` starts a task while `m_cntRunning<=3`, so up to four run at once. `loadSearchIndexPage` checks `m_cntRunning<3`. When the limit is hit, both methods call `m_urlQueue.add(url)` and then `m_urlQueue.removeLast()`. That puts the url in and takes it straight back out, so the request is simply lost. The newest request, the one the user actually wants, is the one dropped. Meanwhile `m_urlQueue` also collects every started url and is never drained.

Third, `doInBackground` writes `m_pageSum` and `m_sumPage_Str` directly on the worker thread, while `initFirstPage` and the activity read them on the UI thread. A stale reply with `pgid` below 2 also resets the page count of whatever list is current. The same method reads `m_curLv1CataType` at the moment it runs, not when the request was made.

Fourth, on a failed download `result` is null. `onPostExecute` then leaves `m_movieList` untouched but still posts `UPDATE_MOVELIST_TITLE`. The grid redraws the previous page's titles under the new page number.

My plan is a request sequence number. Every call to the new private `startPageRequest` increments `m_requestSeq`. The task is built with that number and with the category type captured at request time. In `onPostExecute`, which runs on the UI thread, the result is applied only if the task's `m_seq` still equals `m_requestSeq`. Anything older is discarded without touching `m_movieList` or sending the title message.

I prefer this over cancelling older tasks. `CUtil.netDoGet` most likely does not react to interruption, so `cancel(true)` would not free the slot any sooner. Cancelling would also need a list of running tasks, while `mTask` only remembers the last one. A sequence check is cheap and correct whichever order the replies come back in.

For the limit, I use one constant, `MAX_RUNNING_TASKS = 3`, for both the category and the search path. That matches what the search path already allowed; the category path drops from four concurrent downloads to three. When all slots are busy, `m_urlQueue` now holds exactly one waiting url, the newest, plus its category type in `m_pendingCataType`. Each new request clears the queue first, so an older waiting url is replaced rather than piled up.

`onPageTaskFinished` runs at the end of every `onPostExecute`, stale or not, and from a new `onCancelled`. It frees the slot and starts the waiting url if there is one. The waiting url always belongs to the current `m_requestSeq`. Any later request would either have cleared the queue or replaced it, and an invalidation clears it as well.

The `m_cntRunning--` in the `UPDATE_MOVELIST_TITLE` case therefore moves into `onPageTaskFinished`. Stale tasks no longer post that message, so the handler could not be the place that frees their slots. With the bookkeeping in one place, the counter cannot drift. I also guard the decrement so it never goes below zero.

Parsing stays in the background, but it now returns a small `PageResult`. This carries the list and the page count, or -1 when `pgid` is 2 or more, which keeps the existing rule of only trusting `pgsum` on the first page. `onPostExecute` copies `m_pageSum` and `m_sumPage_Str` only for the current request, on the UI thread. A reply that fails to parse now leaves the page count alone. Before, a reply whose `list` was missing could still have reset it.

For a failed current request, `m_movieList` is cleared before the title message goes out. The existing `UPDATE_MOVELIST_TITLE` code then fills all ten cells with empty titles instead of repeating the previous page. This is a visible change: a network error now shows an empty grid rather than stale content.

Favourites and history share the same grid and `m_movieList`. `getFavHisPage` fills them through `setFavHis`, and `setNULL_allGridView` wipes them. An in-flight movie download must not land on top of either. Both now call `invalidatePageRequests`, which bumps `m_requestSeq`, empties the waiting queue and removes any queued `UPDATE_MOVELIST_TITLE` and `UPDATE_MOVELIST_IMAGE` messages.

The delayed image message matters too. Otherwise, 500 ms later it would copy "time" values from the favourite maps, which have none, into the score column. When the activity clears the grid and then immediately loads a page, the invalidation is harmless: the new load gets a fresh sequence number and posts its own messages.

For the second example, picture three category downloads running and a fourth page request. Today the old `<=3` check starts it as a fourth task; a fifth would be dropped. With the new lines the fourth request waits in `m_urlQueue` and starts the moment the first of the three finishes. The three older replies are ignored because their sequence numbers are behind.

A test should pin down several things. Replies delivered out of order must leave `m_movieList` holding the newest request's list. A request made while three tasks are running must eventually execute. Only one url may ever wait. A stale reply must not change `m_pageSum`. A null result for the current request must empty `m_movieList`. `m_cntRunning` must return to zero once all tasks finish, including stale ones. Callers are unaffected in signature: `loadSearchIndexPage`, `getFavHisPage` and `setNULL_allGridView` keep their parameters and return types, and `m_urlQueue` stays public with the same type.

@@ -115,6 +115,13 @@
 	public int lastSetPosition = 0;
 	public int m_cntRunning = 0; 
 
+	/* at most this many page downloads run at once */
+	final int MAX_RUNNING_TASKS = 3;
+	/* id of the newest page request; replies of older requests are dropped */
+	private int m_requestSeq = 0;
+	/* category type captured with the url waiting in m_urlQueue */
+	private int m_pendingCataType = 0;
+
 	public String m_searchKeyWord = "";
 
 	final int UPDATE_CATA = 1;
@@ -136,6 +143,7 @@
 	boolean keyUp_ToStop = true;
 
 	private beginshowImage_handler m_handler = null; 
+	/* newest page url waiting for a free download slot; holds at most one entry */
 	public LinkedList<String> m_urlQueue = null;
 	public DataManager_Gitv(Context context)
 	{
@@ -148,6 +156,8 @@
 	 * clear imgview viewgrid 
 	 */
 	public void setNULL_allGridView(){
+		// downloads started for the old contents must not refill the cleared grid
+		invalidatePageRequests();
 		m_movieList.clear();
 		for(int i=0;i<10; i++){
 			m_cData.get(i).put("img", "1");
@@ -426,6 +436,8 @@
 		int mTitleId,mSeaBarId;
 		int ii =0;
 		String mTitle,mSeaBar;
+		// the favourite/history page replaces the grid, so running downloads must not land on it
+		invalidatePageRequests();
 		OpenDataBase();
 		if(listType ==1)
 		{
@@ -653,16 +665,7 @@
 				"&bysort="+m_sortArr.get(m_curLv1Idx).get(m_curSortIdx).get("name")+
 				"&page="+(pageId+1);
 		Log.i("DataManager_Gitv", "cata url:" + url);
-		if(m_cntRunning<=3){
-			m_cntRunning++;
-			m_urlQueue.add(url);
-			mTask = new MyTask();
-			mTask.execute(url);       	
-
-		}else{
-			m_urlQueue.add(url);
-			m_urlQueue.removeLast();
-		}
+		startPageRequest(url);
 
 	}
 
@@ -689,7 +692,6 @@
 	}
 	public void loadSearchIndexPage(int pageId)
 	{
-		mTask = new MyTask();
 		if(Activity_Main.Is_new_server){
 			url_searchbase_selected=URL_SEARCHBASE;			
 		}else{
@@ -698,17 +700,56 @@
 		String url =  url_searchbase_selected+"?key="+Uri.encode(m_searchKeyWord)+
 				"&page="+(pageId+1);
 		Log.i("DataManager_Gitv", "hebing hou url:" + url);
-		if(m_cntRunning<3){
-			m_cntRunning++;
-			m_urlQueue.add(url);
-			mTask = new MyTask();
-			mTask.execute(url);
+		startPageRequest(url);
+	}
+
+	/**
+	 * Starts downloading a movie list page. Every call supersedes the requests
+	 * made before it: their replies are dropped when they arrive. When
+	 * MAX_RUNNING_TASKS downloads are already running, only the newest url waits
+	 * in m_urlQueue and is started as soon as one of them finishes.
+	 */
+	private void startPageRequest(String url){
+		m_requestSeq++;
+		m_urlQueue.clear();
+		if(m_cntRunning < MAX_RUNNING_TASKS){
+			runPageTask(url, m_curLv1CataType);
 		}else{
 			m_urlQueue.add(url);
-			m_urlQueue.removeLast();
-		}     	
-
-	}	
+			m_pendingCataType = m_curLv1CataType;
+		}
+	}
+
+	private void runPageTask(String url, int cataType){
+		m_cntRunning++;
+		mTask = new MyTask(m_requestSeq, cataType);
+		mTask.execute(url);
+	}
+
+	/**
+	 * Called on the UI thread when a download ends, successful, stale or cancelled.
+	 * Frees its slot and starts the waiting url, if any.
+	 */
+	private void onPageTaskFinished(){
+		if(m_cntRunning > 0){
+			m_cntRunning--;
+		}
+		if(!m_urlQueue.isEmpty() && m_cntRunning < MAX_RUNNING_TASKS){
+			runPageTask(m_urlQueue.poll(), m_pendingCataType);
+		}
+	}
+
+	/**
+	 * Makes every running or waiting page download stale, so that none of them
+	 * can overwrite the grid once it shows something else.
+	 */
+	private void invalidatePageRequests(){
+		m_requestSeq++;
+		m_urlQueue.clear();
+		m_handler.removeMessages(UPDATE_MOVELIST_TITLE);
+		m_handler.removeMessages(UPDATE_MOVELIST_IMAGE);
+	}
+
 	/**
 	 * Returns the app's version name, or an empty string if it cannot be read.
 	 */
@@ -800,7 +841,6 @@
 					}					
 				}				
 				m_cTab.updateData();
-				m_cntRunning--;
 				sendMessageKEYPRESS_UPDATEIMAGE();
 				initFirstPage();
 				break;
@@ -856,12 +896,26 @@
 
 	private MyTask  mTask = null;
 
+	// One parsed movie list page; pageSum stays -1 when the reply does not set the page count
+	private static class PageResult {
+		ArrayList<HashMap<String, String>> list = null;
+		int pageSum = -1;
+	}
+
 	// Downloads one movie list page and parses it; onPostExecute puts it into m_movieList
-	private class MyTask extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+	// only while it is still the newest request
+	private class MyTask extends AsyncTask<String, String, PageResult> {
+		private final int m_seq;
+		private final int m_cataType;
+
+		MyTask(int seq, int cataType){
+			m_seq = seq;
+			m_cataType = cataType;
+		}
 
 		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
-			ArrayList<HashMap<String, String>> result = null;	
+		protected PageResult doInBackground(String... params) {
+			PageResult result = null;	
 			String strDetail=CUtil.netDoGet(params[0]);
 			if (strDetail != null) { 
 				try {
@@ -878,9 +932,9 @@
 				try {
 					JSONObject jsonObj = new JSONObject(strDetail);
 					int  pgId     = jsonObj.optInt("pgid");
+					int  pageSum  = -1;
 					if(pgId < 2){
-						m_pageSum = jsonObj.optInt("pgsum");
-						m_sumPage_Str =  "/"+m_pageSum;
+						pageSum = jsonObj.optInt("pgsum");
 					}					
 					itemArr = jsonObj.getJSONArray("list");						
 					itemCnt = itemArr.length();	  	
@@ -894,13 +948,15 @@
 						map.put("img",   item.optString(2));
 						map.put("time",  item.optString(3));
 						map.put("quality",  String.valueOf(item.optInt(4)));
-						if(m_curLv1CataType == 2)
+						if(m_cataType == 2)
 						{
 							map.put("cata",  item.optString(5));
 						}
 						list.add(map);
 					}
-					result =list;
+					result = new PageResult();
+					result.list = list;
+					result.pageSum = pageSum;
 
 				} catch (JSONException e) {
 					Log.v(TAG,"getMovieList"+ e.toString());
@@ -915,16 +971,30 @@
 
 
 		@Override
-		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {							
-			// m_movieList changes here, on the UI thread, where the grid and its clicks read it.
-			if(result != null){
+		protected void onPostExecute(PageResult result) {
+			// m_movieList and the page count change here, on the UI thread, where the grid
+			// and its clicks read them, and only for the newest request.
+			if(m_seq == m_requestSeq){
 				m_movieList.clear();
-				m_movieList.addAll(result);
-			}
-			Message movmsg = m_handler.obtainMessage(UPDATE_MOVELIST_TITLE);						
-			m_handler.sendMessage(movmsg);
+				if(result != null){
+					m_movieList.addAll(result.list);
+					if(result.pageSum >= 0){
+						m_pageSum = result.pageSum;
+						m_sumPage_Str =  "/"+m_pageSum;
+					}
+				}
+				Message movmsg = m_handler.obtainMessage(UPDATE_MOVELIST_TITLE);
+				m_handler.sendMessage(movmsg);
+			}
+			onPageTaskFinished();
 
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(PageResult result) {
+			onPageTaskFinished();
+			super.onCancelled(result);
 		}
 		@Override
 		protected void onProgressUpdate(String... values) {
